After going back in the symbolic simulator, the steps after the current state are kept, but the only way to move along them again is Replay, which runs on by itself until the end of the trace. There is no way to advance one step at a time over a trace that has already been explored or loaded. Stepping is also mouse-only: a transition is taken by double-clicking it or pressing Next. I want the simulator to step forward one state along the kept trace, and to let the enabled list drive it from the keyboard: Enter takes the chosen transition, and Left and Right step back and forward.

Today the trace is walked in three ways. `next` takes the transition selected in `enabledList`, appends it and shows its target at `current + 2`. `back` stops the replay timer and shows `current - 2` when `current >= 2`. `replay` starts a timer that shows `current + 2` on each tick until `current + 2 < trace.getSize()` fails. The comment on `back` says it keeps the later steps for Replay, and that is the only way back to them. `next` cannot serve either: `append` drops the rows after `current`, so taking the same transition again throws the rest of the trace away.

That leaves an asymmetry. A user can step back one state at a time, but can only go forward by taking a transition, which discards the remainder, or by letting Replay run. This matters most after `showTrace`, where a trace loaded from the verifier or from the tree view lands on some state in the middle. It is also awkward when the user wants to look at each state for as long as they like.

I am adding a public `forward` method that mirrors `back`. It stops the replay timer, so manual stepping always wins over a running replay. Then it shows `current + 2` when `current + 2 < trace.getSize()`, which is the same bound the timer uses. For example, with 7 rows and `current` at 2 after two Backs, one call shows row 4, another shows row 6, and a third finds 8 < 7 false and does nothing. Today the only choice from row 2 is Replay, which would run on to row 6 unattended.

I considered a fourth button next to Back, but `assemble` labels its buttons through `locale` keys. A new key would need a resource entry elsewhere, and if that entry were missing the constructor would fail. So I reach forward from the keyboard instead.

The enabled list is where the user's attention already is. Enter takes the selected transition, just as a double click does. Left steps back and Right steps forward. Up and Down keep their normal job of moving the selection. I register these in the list's own `WHEN_FOCUSED` input map, which the component consults before the look-and-feel's parent map. That way Left and Right override the list's column navigation, which means nothing in a single-column vertical list.

A small private `bindKey` helper puts each key stroke and its action under one name, so the three bindings stay short. The action names carry a `simulator` prefix so they cannot collide with JList's own action names. `AbstractAction` is not a functional interface, so the actions are anonymous classes, like `markVisitedAction` already is. The imports needed are `KeyEvent`, `JComponent` and `KeyStroke`.

The edge cases fall out of the existing guards. Enter with nothing selected reaches `next`, which returns on a null value; this also happens while the engine's answer is still pending, because `stateShown` clears `enabled` at once. Left at row 0 does nothing because of `current >= 2`. Right at the last state does nothing. Stepping forward goes through `showState`, which raises the generation. So `stateShown` still recomputes the enabled transitions and the visit marks for the new state, and an older request's answer is dropped as before. `next` from a state reached by going forward still discards the later rows, exactly as it does after Back. The comment on `back` is now incomplete in saying the steps are kept for Replay, so I correct it.

A test should build a two-step trace with `next`, call `back` twice and `forward` once, and check that the shown state is the middle one and the trace size is unchanged. A second `forward` should reach the end, and a third should leave `current` unchanged. It should also check that `forward` stops a running replay, and that after `back` and `forward` the `enabled` list holds the transitions of the state reached. A key-event test could dispatch Enter to `enabledList` with the first transition selected and expect the same result as calling `next`.

@@ -25,12 +25,14 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
 import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
+import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
@@ -38,6 +40,7 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.Timer;
 
@@ -91,6 +94,23 @@
 			public void mouseClicked(MouseEvent e) {
 				if (e.getClickCount() == 2)
 					next();
+			}
+		});
+		// Enter takes the chosen transition as a double click does, and Left and Right step back
+		// and forward along the trace; these entries take precedence over the list's own.
+		bindKey(KeyEvent.VK_ENTER, "simulatorNext", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				next();
+			}
+		});
+		bindKey(KeyEvent.VK_LEFT, "simulatorBack", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				back();
+			}
+		});
+		bindKey(KeyEvent.VK_RIGHT, "simulatorForward", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				forward();
 			}
 		});
 		// Sharing the trace model and the trace list's selection model keeps the chart's selection
@@ -152,11 +172,24 @@
 		showState(current + 2);
 	}
 
-	/** Goes back one step, keeping the steps after it for Replay. */
+	/** Goes back one step, keeping the steps after it for forward steps and Replay. */
 	public void back() {
 		replayTimer.stop();
 		if (current >= 2)
 			showState(current - 2);
+	}
+
+	/** Goes forward one step along the kept trace, as far as its last state. */
+	public void forward() {
+		replayTimer.stop();
+		if (current + 2 < trace.getSize())
+			showState(current + 2);
+	}
+
+	/** Binds a key pressed while the enabled list has the focus to an action. */
+	private void bindKey(int key, String name, AbstractAction action) {
+		enabledList.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(key, 0), name);
+		enabledList.getActionMap().put(name, action);
 	}
 
 	/** Plays the trace from the current state (from its start when at its end), or stops playing. */
